The feedback screen's page-status handling repeats the same pair of calls for the refresh and load-more gestures in every status, so one status could easily drift from the rest. State the rule once, that only a successfully loaded page allows pulling, with no behaviour change.

The `pageStatus` collector calls `setEnableRefresh` and `setEnableLoadMore` in all four branches. `Loading`, `Error` and `Empty` pass `false` to both, and only `Success` passes `true`. The setup code passes `false` to both as well. The rule is therefore a single condition, but it is spelled out as ten separate calls, and a comment in the `Loading` branch has to explain what the other branches do. Someone who adds a status or changes one branch can easily update one gesture and forget the other.

I want one small private function that sets both gestures from a Boolean. The collector calls it once before the `when`, with `it is PageStatus.Success`, and setup calls it with `false`. The branches then contain only what really differs between them: the view state and, for `Error`, the hint text. A local Boolean inside the collector would also shorten the branches, but it would leave the paired calls in setup as a second copy. Merging the three non-success branches is not an option, because each one selects its own view state.

For `PageStatus.Empty`, the present code passes `false` to both setters and then shows `EMPTY`. The new code evaluates `it is PageStatus.Success` to `false`, passes that to the same two setters, and then shows `EMPTY`. For `PageStatus.Success`, both versions pass `true` twice before showing `CONTENT`. The order matters for `Error`, where the `!!` on the error view can throw: the gestures are already disabled by then today, and calling the function ahead of the `when` keeps that.

The function goes through `contentBinding` with safe calls, so that field must already be set when setup calls it, which is probably the case but worth checking. A fifth status would now disable the gestures instead of leaving them untouched, but the `when` has no `else`, so the four branches probably cover every status. A test should pin both gesture flags for each of the four statuses, plus a change from `Success` back to `Loading`.

@@ -69,8 +69,7 @@
             srlRefresh.setOnRefreshLoadMoreListener(this@FeedbackFragment)
             // Both gestures start disabled and are enabled only when pageStatus reaches Success,
             // so no pull can run before the first page has loaded.
-            srlRefresh.setEnableRefresh(false)
-            srlRefresh.setEnableLoadMore(false)
+            setPullGesturesEnabled(false)
             rvList.layoutManager = LinearLayoutManager(requireContext())
             rvList.addItemDecoration(IntervalDecoration())
             // With no item animator, the whole-list replacement done by setNewInstance shows no
@@ -92,18 +91,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(FeedbackUiState::pageStatus) {
                 contentBinding?.let { binding ->
+                    // Every status other than Success disables both gestures, so the user cannot
+                    // pull while loading, on an error or on an empty page.
+                    setPullGesturesEnabled(it is PageStatus.Success)
                     when (it) {
                         is PageStatus.Loading -> {
-                            // Every status other than Success disables both gestures, so the user
-                            // cannot pull while loading, on an error or on an empty page.
-                            binding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-                            binding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
                             binding.msvView.setViewState(MultiStateView.ViewState.LOADING)
                         }
 
                         is PageStatus.Error -> {
-                            binding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-                            binding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
                             // Puts the error's message into tv_hint of the ERROR view; the !!
                             // throws if the container has no ERROR view.
                             binding.msvView.getView(MultiStateView.ViewState.ERROR)!!
@@ -113,14 +109,10 @@
                         }
 
                         is PageStatus.Empty -> {
-                            binding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-                            binding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
                             binding.msvView.setViewState(MultiStateView.ViewState.EMPTY)
                         }
 
                         is PageStatus.Success -> {
-                            binding.includedRefreshList.srlRefresh.setEnableRefresh(true)
-                            binding.includedRefreshList.srlRefresh.setEnableLoadMore(true)
                             binding.msvView.setViewState(MultiStateView.ViewState.CONTENT)
                         }
                     }
@@ -192,6 +184,14 @@
         }
     }
 
+    // Refresh and load-more are always enabled or disabled together.
+    private fun setPullGesturesEnabled(enabled: Boolean) {
+        contentBinding?.includedRefreshList?.srlRefresh?.apply {
+            setEnableRefresh(enabled)
+            setEnableLoadMore(enabled)
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
